The wheel reacts to touch it should leave alone. A disabled wheel still moves, because touch goes straight to the gesture detector. Any fling counts as vertical, so a sideways swipe moves the wheel. A perfectly horizontal one always steps back, since zero vertical velocity is read as downward. A wheel with no adapter, no items or a single item still claims every touch, so a surrounding scroller or pager never gets the gesture. The wheel should only move on mostly vertical flings and taps while enabled and holding more than one item. Otherwise it should pass the touch on.

Today every touch on the wheel goes first into the GestureDetector, and only if that returns false does it fall through to super.onTouchEvent. The listener's onDown always returns true, so the detector reports the down event as handled. The view therefore claims the whole gesture no matter what state it is in. onFling and onSingleTapUp then call scroll unconditionally and also return true.

The first gap is isEnabled. Nothing in onTouchEvent looks at it, so setEnabled(false) changes nothing about how the wheel responds to a finger. Listeners registered through addChangeListener, such as the service desk listener that receives onChanged(wheel, oldValue, newValue), would hear about changes the screen meant to forbid. A disabled picker should stay where it is.

The second gap is direction. onFling reads only vy: scroll(vy < 0 ? 1 : -1). A swipe with vx of 1200 and vy of -300 is clearly sideways, but it advances the wheel by one. A swipe with vx of 800 and vy of exactly 0 fails the vy < 0 test and steps back by one. So a purely horizontal gesture always moves the wheel to the previous item. That is the plainest wrong input in the file: the result depends on a velocity component that carries no information.

The third gap is whether the wheel can move at all. With a null adapter or zero items, setCurrentItem returns early, and with one item the wrap or clamp always lands back on 0. So scroll is a no-op in those cases. Even so, onDown returns true and the view swallows the gesture. If the wheel sits inside a scrolling container or a pager, the parent never sees a touch that started on an empty wheel. Claiming input that can do nothing is worse than ignoring it.

I want one predicate that says whether touch may move the wheel. It should be true when the view is enabled, the adapter is not null and it reports more than one item. The limit of two follows from setCurrentItem. For count 1 the cyclic branch gives ((index % 1) + 1) % 1, which is 0, and the clamp gives Math.max(0, Math.min(0, index)), which is also 0. So no index can differ from currentItem. I keep the predicate private so it cannot collide with anything a subclass such as AbstractWheelView may already define.

onDown returns that predicate. When it is false, the detector reports the down as unhandled. For a plain LinearLayout super.onTouchEvent then returns false too, so the parent keeps the gesture. onFling and onSingleTapUp check the predicate again before scrolling, because the adapter or the enabled state can change between the down and the fling. When they decline, they return false instead of true.

For direction I accept a fling only when Math.abs(vy) is strictly greater than Math.abs(vx). Under that rule the 1200/-300 swipe is ignored, the 800/0 swipe is ignored, and a fling of 0/0 is ignored because 0 is not greater than 0. A steep fling such as vx 200 and vy -900 still advances one item as before. A fling of vx -100 and vy 700 still goes back one. I considered a fixed minimum on vy alone. The detector already enforces a minimum fling velocity, though, and what is wrong here is the direction, not the speed. Comparing the two components also needs no new constant. The "one step whatever the speed" behaviour stays.

Taps keep the thirds split exactly as now: at 300 px a tap at y 50 goes back, at 250 goes forward and at 150 stays. The only new condition is the predicate. I thought about a zero-height guard, but a view with no height does not receive touches through normal dispatch, so that would guard a case that does not happen.

For the disabled case, I test isEnabled at the top of onTouchEvent and skip the detector, returning super.onTouchEvent(event) as the fallback already does. One subtlety is a gesture that starts while the wheel is enabled and is then disabled mid-way. The detector would still hold that down, and its later up could complete as a tap once the view is enabled again. So while disabled I feed the detector a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. That resets the detector's pending state. Feeding a cancel on every disabled event is harmless, because there is then no gesture to cancel. Doing it in onTouchEvent instead of overriding setEnabled keeps the change inside the touch path, and it also covers a parent that disables the wheel without going through any hook here.

Nothing reachable from other code changes shape. setCurrentItem, setViewAdapter, getCurrentItem, addChangeListener, scroll and notifyChanged behave exactly as today. Programmatic selection still works on a disabled or single-item wheel, which is what a screen restoring state needs. The listener contract is untouched, and OnWheelChangedListener implementations still get the same (wheel, old, new) triples for changes that do happen. The only visible differences are that the cases above no longer move the wheel. The touch-handling methods also return false in those cases, so touches reach the parent.

The comments need to follow. The header says touch turns "flings and taps" into scroll. The class javadoc says "a vertical fling or a tap" moves one item. The onDown comment says consuming the down is what lets the view see the gesture. The onFling comment describes the sign test alone. Each gains the new conditions: mostly vertical flings only, and no reaction while disabled or with fewer than two items.

A test should pin down a few things. A fling with |vx| >= |vy|, including vy of 0, leaves getCurrentItem unchanged and fires no listener. A steep upward fling still advances one item. A tap at y 250 of 300 on a disabled wheel does nothing, and onTouchEvent returns false for its down. A down on a wheel with a null adapter, an empty adapter or a one-item adapter returns false. And a two-item cyclic adapter still steps from 0 to 1 on a tap in the lower third.

@@ -1,6 +1,8 @@
 /*
- * Touch goes through a GestureDetector that turns flings and taps into scroll, and scroll into
- * setCurrentItem. That method wraps or clamps the index, rebuilds the three visible rows and then
+ * Touch goes through a GestureDetector that turns mostly vertical flings and taps into scroll, and
+ * scroll into setCurrentItem. A disabled wheel, or one with fewer than two items, does not react
+ * to touch and leaves the gesture to its parent. setCurrentItem wraps or clamps the index, rebuilds
+ * the three visible rows and then
  * tells the listeners. The only state is the adapter and currentItem, and every change rebuilds
  * the children from scratch.
  */
@@ -20,6 +22,8 @@
 /**
  * A picker that shows the adapter's current item between its neighbours; a vertical fling or a
  * tap above or below the middle moves one item (around the ends when the adapter is cyclic).
+ * Sideways flings are ignored, and touch does nothing while the wheel is disabled or has fewer
+ * than two items.
  */
 public abstract class AbstractWheel extends LinearLayout {
     protected WheelItemAdapter adapter;
@@ -34,14 +38,19 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Consuming the down event makes this view receive the rest of the gesture;
-                // without it no fling or tap would be detected.
-                return true;
+                // without it no fling or tap would be detected. A wheel that cannot move leaves
+                // the down unconsumed so the parent keeps the gesture.
+                return acceptsTouch();
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // Upward flings (negative velocity) go to the next item and downward flings to the
-                // previous, always one step whatever the speed.
+                // Only mostly vertical flings count: a sideways or diagonal swipe with
+                // |vy| <= |vx| is left alone rather than read as a downward fling. Upward flings
+                // (negative velocity) go to the next item and downward flings to the previous,
+                // always one step whatever the speed.
+                if (!acceptsTouch() || Math.abs(vy) <= Math.abs(vx))
+                    return false;
                 scroll(vy < 0 ? 1 : -1);
                 return true;
             }
@@ -50,6 +59,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Splits the height into thirds: at 300 px a tap at y 50 goes back one, at 250
                 // forward one, and at 150 stays put.
+                if (!acceptsTouch())
+                    return false;
                 scroll(e.getY() < getHeight() / 3f ? -1 : e.getY() > getHeight() * 2 / 3f ? 1 : 0);
                 return true;
             }
@@ -58,6 +69,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled wheel must not move. The detector may still hold a gesture that began
+            // while the wheel was enabled, so it is cancelled to keep a later up event from
+            // completing as a stale tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestures.onTouchEvent(cancel);
+            cancel.recycle();
+            return super.onTouchEvent(event);
+        }
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -103,6 +124,14 @@
             setCurrentItem(currentItem + items);
     }
 
+    /**
+     * Whether touch may move the wheel: it must be enabled and hold at least two items, since with
+     * a single item every index wraps or clamps back to 0.
+     */
+    private boolean acceptsTouch() {
+        return isEnabled() && adapter != null && adapter.getItemsCount() > 1;
+    }
+
     protected void notifyChanged(int oldValue, int newValue) {
         for (OnWheelChangedListener l : changeListeners)
             l.onChanged(this, oldValue, newValue);
